While the highlight pill slides between tabs in the settings bar, the tab colours do not move with it. A tab stays fully in the secondary tint until the pill is halfway there, then snaps to the selected tint in one step. The colours should fade between the two tints in step with the pill, in every bar style. What accessibility services hear about the selected tab should stay the same.

The row derives one integer, current, by rounding state.position, and each NavigationItem only learns whether its index equals that integer. Inside the item, tint is then a plain choice between colors.primary and colors.onSurfaceSecondary. The drag position is continuous but the colour has just two values, so every fractional position is thrown away before it reaches the item. The pill glides while the tint flips at the halfway point, and during a slow drag the two visibly come apart.

The position is already read in this row, so I can turn it into a highlight strength per tab: one minus the distance between the position and the tab's index, floored at zero. The item then mixes the secondary tint towards the primary one by that strength, using the Color lerp from Compose's graphics package. A time-based colour animation triggered by the boolean would be the other obvious route, but it would still start only at the halfway point and would run on its own clock, so it would lag a finger that stops or reverses. Tying the colour to the position has neither problem and needs no extra state.

Take three tabs with the position at 1.4. Today current is 1, so the tab at index 1 is fully primary and the tab at index 2 is fully secondary. With the strength, index 1 gets 0.6 and index 2 gets 0.4, while index 0 computes to minus 0.4 and is floored to zero. At 1.5 today's rounding gives 2 and the whole highlight jumps to the last tab; in the new scheme both neighbours sit at 0.5 and nothing jumps. At a whole position such as 1.0 the strengths are 0, 1 and 0, so a resting bar shows the same choice of tints as now.

The boolean has to remain. The item is a tab node that reports a selected state, and that should stay a clear yes or no, so selected keeps coming from the rounded position and the strength only feeds the colour. The comments that describe the highlight as following the rounded position, and the item as using one tint or the other, become false and need rewording. The distance is never negative, so the strength cannot exceed one, and the floor covers distant tabs as well as any overshoot past the ends. The cost is that the tabs next to the pill get a new value on each step of a drag and recompose; tabs further away stay at zero. For a handful of small items I accept that.

A test should pin down the resting case, where only the tab under the pill carries the primary tint, and a fractional case such as 1.4, where the two neighbours take mixed tints and the first tab stays secondary. It should also check that exactly one tab reports itself selected at 1.4 and at 1.5, index 1 and index 2 respectively, so the fade never leaks into the semantics.

@@ -35,6 +35,7 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
@@ -50,6 +51,7 @@
 import com.kyant.backdrop.effects.lens
 import com.kyant.backdrop.effects.vibrancy
 import io.github.bralefen.honorduo.R
+import kotlin.math.abs
 import kotlin.math.roundToInt
 import top.yukonga.miuix.kmp.theme.MiuixTheme
 
@@ -131,25 +133,42 @@
                 .background(colors.secondaryContainer.copy(alpha = 0.6f)),
         )
         Row(Modifier.fillMaxSize()) {
-            // The highlight follows the rounded drag position, not selectedIndex, so it moves once
-            // the pill passes halfway; 1.5 rounds to 2.
+            // The reported selection follows the rounded drag position, not selectedIndex, so it
+            // moves once the pill passes halfway; 1.5 rounds to 2.
             val current = state.position.roundToInt()
             tabs.forEachIndexed { index, tab ->
-                NavigationItem(tab, index == current, navLabels, { onSelect(index) }, Modifier.weight(1f))
+                NavigationItem(
+                    tab = tab,
+                    selected = index == current,
+                    // The tint fades with the pill's distance in tabs: at position 1.4, tab 1 is
+                    // highlighted by 0.6, tab 2 by 0.4 and every other tab not at all.
+                    highlight = (1f - abs(state.position - index)).coerceAtLeast(0f),
+                    navLabels = navLabels,
+                    onClick = { onSelect(index) },
+                    modifier = Modifier.weight(1f),
+                )
             }
         }
     }
 }
 
 /**
- * Draws one tab's item: its icon, label or both, in the selected or secondary tint. The item is
- * merged into one accessible tab node that reports its selected state and clicks through onClick.
+ * Draws one tab's item: its icon, label or both, tinted between the secondary colour (highlight 0)
+ * and the primary one (highlight 1). The item is merged into one accessible tab node that reports
+ * its selected state and clicks through onClick; highlight affects only the tint.
  */
 @Composable
-private fun NavigationItem(tab: SettingsTab, selected: Boolean, navLabels: Int, onClick: () -> Unit, modifier: Modifier) {
+private fun NavigationItem(
+    tab: SettingsTab,
+    selected: Boolean,
+    highlight: Float,
+    navLabels: Int,
+    onClick: () -> Unit,
+    modifier: Modifier,
+) {
     val colors = MiuixTheme.colorScheme
     val label = stringResource(tab.labelRes)
-    val tint = if (selected) colors.primary else colors.onSurfaceSecondary
+    val tint = lerp(colors.onSurfaceSecondary, colors.primary, highlight)
     Column(
         modifier = modifier.fillMaxHeight().semantics(mergeDescendants = true) {
             role = Role.Tab
